If the inflated layout lacks the list, the empty-state view or the second image, the binding silently leaves that field null. The failure only surfaces later as an unexplained NullPointerException. Construction should log a clear warning naming the missing view.

The constructor hands slots 5, 2 and 4 of the array from mapBindings to the superclass as the RecyclerView, the RelativeLayout empty state and the ImageView. mapBindings fills slots 1 to 5 only when it finds a view carrying the matching id from VIEW_ID_INDEX. If a layout variant has no such view, the slot stays null, the cast succeeds on null, and the superclass field is null. Nothing reports this at construction time. The first sign is probably a NullPointerException wherever the list or placeholder is used, far from the actual cause. Slot 0 is the root itself, so refreshLayout cannot be null here, and the existing setTag call already relies on that.

I want a warning at the point where the slots are known. That place is right after the super call, next to the existing setTag. Throwing there would be a stronger fix, but it changes what callers get today. DataBinderMapperImpl simply does new RefreshListBinding(component, view), and a layout that never touches the list would start crashing. Logging keeps behaviour identical and still points at the real cause. I check the raw bindings entries rather than the superclass fields. That way the check does not depend on field names defined elsewhere, and it maps one to one onto VIEW_ID_INDEX.

A small private static helper keeps the three checks on one line each. It takes the slot value, a readable name matching the id and the id itself. It logs through android.util.Log with a class-level TAG, so the import has to be added. The message includes the id in hex, because resource ids are easier to match against R in that form. Slots 1 and 3 are mapped but never passed on, so a missing tabs_container or first image harms nothing, and I leave them unchecked.

Take a layout without R.id.list. Today bindings[5] is null, construction finishes quietly and a crash probably follows later. With the change, the same construction logs "Layout has no view for list (id 0x…), field stays null" and then proceeds exactly as before. A complete layout produces no log output and no behaviour change. A test could inflate a layout missing empty_state and assert that one warning is emitted and that dirtyFlags is still 0x1 after construction.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +50,25 @@
         // refreshLayout is only assigned by the super call, so clearing its tag has to come after
         // that call.
         this.refreshLayout.setTag(null);
+        warnIfMissing(bindings[5], "list", R.id.list);
+        warnIfMissing(bindings[2], "empty_state", R.id.empty_state);
+        warnIfMissing(bindings[4], "horoscope_second_image", R.id.horoscope_second_image);
         setRootTag(root);
         synchronized(this) {
                 dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    private static final String TAG = "RefreshListBinding";
+
+    // mapBindings leaves a slot null when the inflated layout has no view with that id; without
+    // this warning the problem only shows up later as an unexplained NullPointerException.
+    private static void warnIfMissing(Object view, String name, int id) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view for " + name + " (id 0x" + Integer.toHexString(id)
+                + "), field stays null");
+        }
     }
 
     @Override
